When a login or registration response is rejected because a session field is blank, nothing records which field was at fault, so an API regression is hard to trace. Make the app's logs identify the blank fields, without ever exposing their values.

The check on the normalized session data joins four isNotBlank conditions, on userId, name, email and authToken, and gives back null as soon as one of them fails. That null carries no detail. A response with a missing name and one with a token of only spaces end in the same way, and finding the difference means capturing the traffic, which holds credentials. The information exists at this exact point and is then thrown away.

I want to record it here and not where the null is received, because by then the normalized values are gone. The alternative is to return a richer result or put the field names in the failure text, but that text probably reaches the user through the login and register callers, and field names help nobody on that screen. A warning in the log is enough. I use java.util.logging because it comes with the JDK, works on Android and also runs in a plain JVM test without any stubbing.

The four values are the user's personal data and the session token, so only the field names may be written, never the contents, not even the length. The present condition also stops at the first blank field; for diagnosis I want all of them, so every field is checked before deciding. The outcome must not move: null if any field is blank, the same normalized object otherwise, and no log line when the data is complete.

Take userId "17", name "A", an empty email and a token of three spaces. Today that gives null and silence. With the new lines it still gives null, and the log gets a warning ending in "blank fields: email, authToken". With all four filled in, both versions return the object and nothing is logged. A test should pin both cases by attaching a handler to the logger, and should also assert that a non-blank value such as the user id does not appear in the message.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 import java.io.IOException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AuthRepository::class.java.name)
 
 class AuthRepository(
     private val apiService: ApiService,
@@ -124,12 +127,18 @@
         )
         // Returns null if any field is blank; for example, a token of only spaces makes the whole
         // response count as incomplete.
-        return normalized.takeIf {
-            it.userId.isNotBlank() &&
-                it.name.isNotBlank() &&
-                it.email.isNotBlank() &&
-                it.authToken.isNotBlank()
+        val blankFields = listOf(
+            "userId" to normalized.userId,
+            "name" to normalized.name,
+            "email" to normalized.email,
+            "authToken" to normalized.authToken
+        ).filter { (_, value) -> value.isBlank() }.map { (field, _) -> field }
+        if (blankFields.isNotEmpty()) {
+            // Only field names are logged; the values are personal data and the session token.
+            logger.warning("Incomplete session response, blank fields: ${blankFields.joinToString()}")
+            return null
         }
+        return normalized
     }
 
     private fun Response<AuthResponse>.errorMessage(): String {
